Tests can wait for a toast, but only once per test. After a screen has shown one message, waiting again returns that old text straight away, so a test cannot check a second message in the same flow. Tests need a way to wait for the message caused by a specific action.

Today `waitForToast` spins the main looper until `ShadowToast.getTextOfLatestToast()` is non-null, then returns that text. This is fine for the first message in a test. Once any toast has appeared, though, the condition is already true. A later call returns at once with whatever was shown last. Suppose a test types too few characters, gets "Enter 3 or more characters ", and then triggers a search that should fail with some other message. The second `waitForToast()` returns "Enter 3 or more characters " again before the background task finishes. The assertion then fails, or it passes for the wrong reason.

The base class already waits for "something new" elsewhere. `waitForNextActivity` works because `getNextStartedActivity` consumes the intent it returns. Toasts have no consume operation. ShadowToast does keep a running count in `shownToastCount()`, so I can take the count before the action and wait until it grows. I'd rather not change `waitForToast` itself. The music and account tests rely on it returning the first message, and making it count-based with no baseline would change what they get. I also don't want callers to take the count by hand in every test. So the new helper takes the triggering action as a `Runnable`, records the count, runs the action, and waits until the count has risen. For the example above, the count is 1 before the search and the helper returns only once it reaches 2, with the new text.

The action runs on the test thread before any looper idling. Clicks and text changes behave as they do in the existing tests, and `waitFor` still supplies the 15-second limit and the same failure message. If the action shows a toast synchronously, the count has already grown and the helper returns immediately with that text, which is correct. If two toasts appear, the latest one is returned, the same as `waitForToast`. I'll also note in `waitForToast`'s comment that it may return an earlier toast, so the difference between the two helpers is clear.

A test should pin down two things. Two successive messages in one test come back in order. A missing second message fails with the timeout rather than returning the first.

@@ -100,8 +100,20 @@
 		return next[0];
 	}
 
+	/** Waits for any toast and returns the latest one's text, which may be from earlier in the test. */
 	static String waitForToast() {
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Runs the action, then waits for a toast shown after it started and returns that toast's text,
+	 * so a later message in the same test is not mistaken for an earlier one.
+	 */
+	static String waitForToastAfter(Runnable action) {
+		final int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
